In the installments list, a row can show amounts that belong to a different installment. When an installment has no total, balance or paid amount, its row keeps whatever figure was there before, and an overdue installment without a balance does the same in the overdue column. For a fee report this is serious, because the wrong figure looks perfectly valid. Each row should show only its own installment's amounts. An amount the installment does not have should appear blank, including the overdue amount when the balance is missing. Amounts that are present, and the "0" for installments not yet overdue, should look as they do now.

The fault is in how `onBindViewHolder` fills the amount cells. Total, balance and paid are each written inside a `?.let` block, so the `TextView` is only touched when the amount is non-null. When the amount is null, nothing happens at all. That would be harmless if every row had a fresh view, but a `RecyclerView` reuses holders, and a reused holder still carries the text of the last installment it was bound to. The null case therefore means "leave the previous installment's number on screen".

The overdue cell has the same hole in a less obvious place. The `else` branch always writes "0", so an installment that is not yet past due is safe. Inside the `isBefore` branch, though, the text is again set within `item.installmentBalanceAmount?.let`, so a past-due installment without a balance leaves the cell alone. The `if`/`else` looks exhaustive, yet one path through it sets nothing.

A concrete case makes it plain. Say a holder is first bound to an installment with a past due date, a total of 12000, a balance of 4000 and 8000 paid. It shows "12,000", "4,000", "8,000" and an overdue value of "4,000". The holder is then reused for another past-due installment with a total of 9000 and null for both balance and paid. Under the present lines the row reads "9,000", "4,000", "8,000" and "4,000", so three of its four figures belong to someone else's installment. With the new lines the same row reads "9,000" followed by three blank cells.

If the second installment in that example were due today or later, the overdue cell would read "0" both now and afterwards, because the `else` branch stays as it is. Only the balance and paid cells would change, from "4,000" and "8,000" to blank. I want to keep that distinction: "0" says that nothing is overdue yet, which follows from the date alone, while blank says that the amount is unknown.

The remedy is to make every bind write every amount cell. Each amount is converted with a safe call, `item.installmentTotalAmount?.toLong()` and its counterparts, and the nullable result goes through one small private function that returns either the grouped number or an empty string. The assignment to the view then sits outside any null check, so no path skips it. Keeping the `toLong()` at the place where the model is read also means the function only needs to accept a `Long?`, whatever type the model's fields have.

I considered giving each `let` block an `else` counterpart that clears the text. It would work, but it would mean four more copies of a pattern that is already repeated four times, and the bug exists precisely because one half of that pattern was left out each time. Clearing all the cells at the top of the bind and then filling them in is another option, but it separates the reset from the write, and a column added later could easily miss one of the two. Turning off recycling for these rows would only hide the fault and cost scrolling performance.

The choice of blank over "0" deserves a reason. A missing paid amount shown as "0" would claim that nothing has been paid, and a missing balance shown as "0" would claim that the installment is settled. Neither claim is supported by a null field. Blank makes no claim, and it cannot be confused with an amount that really is zero, which is non-null and still goes through the number formatter.

For the overdue cell I can reuse the balance that has already been converted for the balance column, since the overdue value is defined as the balance when the due date has passed. That keeps the two cells in agreement by construction: if the balance cell is blank and the date is in the past, the overdue cell is blank as well. The comparison itself does not move, so a due date equal to today still counts as not overdue and shows "0".

Two comments need attention along with the code. The one above the local `DateTimeFormatter` explains that it shadows the `DecimalFormat` property and that the amount code therefore writes `this.formatter`. Once the grouping happens in a separate function, the shadowing no longer reaches it, so the comment has to say that instead. The header comment describes the overdue value as either the balance or "0", which leaves out the missing balance, so it should state the blank case too.

Nothing changes for the code that builds this adapter. `FeeReportActivityNew` and `NewFeesAllClassAdapter` both pass in a list of installments, and the constructor keeps its shape. The one visible difference beyond recycled rows is a brand-new row whose amount is null: today it keeps whatever text the layout gives the cell, and afterwards it is blank. If `item_new_fees_more` carries placeholder text in those cells, that text will no longer appear for missing amounts. That is probably welcome, but the layout still has to be checked.

A test should bind the same holder twice, because a single bind on a fresh view can miss the fault. The first bind uses an installment with all amounts and a past date, the second one with null balance and paid and also a past date, and the assertions are that balance, paid and overdue are all empty while the total shows the second installment's own figure. A second case with a future date should pin overdue at "0" even when the balance is null. A third should bind the incomplete installment first and the complete one second, to confirm that a blank cell is filled again with "4,000" or "8,000" as before.

@@ -2,7 +2,8 @@
  * Binds one class's installments as rows showing the due date, total, balance, amount paid and
  * overdue amount. It is created once per summary row by NewFeesAllClassAdapter. Amounts are
  * grouped numbers with no currency sign. The overdue value equals the balance when the due date is
- * before today, and is "0" otherwise.
+ * before today, and is "0" otherwise. An amount that the installment does not have is shown as
+ * blank, and so is the overdue value when the due date has passed but the balance is missing.
  */
 package school.campusconnect.screens.FeesNew.Adapter
 
@@ -43,8 +44,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
 
-        // This local date formatter shadows the DecimalFormat property of the same name, which is
-        // why the amount code below writes this.formatter.
+        // This local date formatter shadows the DecimalFormat property of the same name. Amounts
+        // are grouped in amountText, where the property is not shadowed.
         val formatter = DateTimeFormatter.ofPattern("dd-MM-yyyy")
         val dateString =  item.date!!.format(formatter)
             // The date string is split on hyphens into day, month and year, with the year placed
@@ -55,51 +56,38 @@
             holder.binding.txtDate.text = formattedDate
 
         // Total, balance and paid use the same pattern: toLong(), then grouping, so 12000 is shown
-        // as "12,000".
-        item.installmentTotalAmount?.let {
+        // as "12,000". The text is set on every bind, also when the amount is null, because a
+        // recycled holder still carries the figures of the installment it showed before.
+        val totalAmount = item.installmentTotalAmount?.toLong()
+        holder.binding.txtTotalAmount.text = amountText(totalAmount)
 
-            val amount = it.toLong()
+        val balanceAmount = item.installmentBalanceAmount?.toLong()
+        holder.binding.txtBalanceAmount.text = amountText(balanceAmount)
 
-            val formattedNumber = this.formatter.format(amount)
-            val etTotalFees = holder.binding.txtTotalAmount
-            etTotalFees.text = "$formattedNumber"
-        }
-
-        item.installmentBalanceAmount?.let {
-
-            val amount = it.toLong()
-
-            val formattedNumber = this.formatter.format(amount)
-            val etConcession = holder.binding.txtBalanceAmount
-            etConcession.text = "$formattedNumber"
-        }
-
-        item.installmentAmountPaid?.let {
-
-            val amount = it.toLong()
-
-            val formattedNumber = this.formatter.format(amount)
-            val etConcession = holder.binding.txtAmountPaid
-            etConcession.text = "$formattedNumber"
-        }
+        val paidAmount = item.installmentAmountPaid?.toLong()
+        holder.binding.txtAmountPaid.text = amountText(paidAmount)
 
         // The due date is parsed with the same dd-MM-yyyy pattern. A date equal to today is not
         // before it, so it shows "0". Text that does not match the pattern throws
         // DateTimeParseException.
         val givenDate = LocalDate.now()
         if (LocalDate.parse(item.date,formatter).isBefore(givenDate)) {
-            item.installmentBalanceAmount?.let {
-
-                val amount = it.toLong()
-
-                val formattedNumber = this.formatter.format(amount)
-                val etConcession = holder.binding.txtOverdue
-                etConcession.text = "$formattedNumber"
-            }
+            // The whole balance is overdue. Without a balance the overdue amount is unknown, so
+            // the cell is blank rather than "0".
+            holder.binding.txtOverdue.text = amountText(balanceAmount)
         }else {
             holder.binding.txtOverdue.text ="0"
         }
 
+    }
+
+    // Groups an amount for display. A missing amount gives blank text, not "0", because "0" would
+    // claim that nothing is due or paid.
+    private fun amountText(amount: Long?): String {
+        if (amount == null) {
+            return ""
+        }
+        return formatter.format(amount)
     }
 
     override fun getItemCount(): Int {
